When the user scrolls the list under the map, the camera always moves to the new item's marker at zoom 10. Someone who has zoomed in to street level, or out to see a whole region, loses that view on every scroll and has to zoom again for each item. The map should keep the zoom the user has set by hand while they go through the list. Users who have not changed the zoom, including those who have only panned, should still get zoom 10. New search results should start again from that default.

The cause is simple: both scroll handlers build a CameraPosition aimed at the selected marker with a literal zoom(10) and hand it to animateCamera. Nothing in that step looks at where the camera is or how it got there. Centring on the marker is right, but the zoom is imposed on every change of item, so whatever the user had arranged is overwritten as soon as the list moves.

Take a user who pinches in to zoom 14 to tell apart markers in one town, then moves the list on by one item. Today the camera flies to the next marker and drops to 10, so the streets disappear. With the new behaviour the target is the same marker at 14. Someone who pinches out to 7.5 to keep a whole region in view is pulled in to 10 today, and will stay at 7.5.

The cheapest fix would be to take the larger of 10 and the current zoom inside the handlers. I reject it for two reasons. It ignores the user who zoomed out on purpose, so 7.5 would still become 10. It also changes the result for someone who touched nothing: if the initial framing of closely grouped markers lands at 13, the first scroll goes to 10 today and would stay at 13. Reusing the current zoom in every case is worse, since a wide framing at 6 would then never close in on an item at all.

What I need is to know whether the user picked the zoom. The map already reports why each camera move starts, and the screen already listens for that to show the repeat-search button. The reason code separates animations requested by the app, REASON_DEVELOPER_ANIMATION, from gestures and from the map's own responses to user actions, such as its zoom buttons. I treat everything except the first as the user's doing, which covers those buttons as well as pinches if a layout enables them.

A user-driven move is not necessarily a zoom, though. Panning is also a gesture, and a user who drags the overview at zoom 6 has not asked to browse at 6. So I note the zoom when such a move starts, in zoomInicioGesto, and store a choice in zoomUsuario only once the zoom has moved away from that value by more than 0.01. For a pan from 6 to 6 the difference is 0, nothing is stored, and the next scroll goes to 10 exactly as it does now. The small tolerance keeps floating-point noise from counting as a decision.

I record the value while the camera moves rather than when it comes to rest. If the user pinches and immediately flings the list, the app's animation can take over before the map ever goes idle, and an idle callback would then see the animation's final zoom instead of the user's. Writing on each move means the latest hand-set value is already there. The work per callback is one camera read and one comparison, which is cheap enough for something that may run every frame.

When the reason changes to an app animation, the starting zoom goes back to null, so the frames of our own flight to a marker cannot be mistaken for a choice. A gesture that interrupts such a flight is measured from the zoom at that moment: if the camera is passing 8.3 and the user merely pans, 8.3 is the reference and nothing is stored. Tapping a marker should be harmless too, because the map's default response centres on it without altering the zoom.

The choice should not outlive the results it was made for. People probably zoom out and pan precisely to find a new area before repeating a search, and carrying that wide zoom over would stop the list from closing in on the new items. onMapReady also runs after each successful search and starts a fresh markers list, so clearing both values there ties them to the current markers. A search that fails does not come back through that path, so the old markers keep the zoom that was set for them.

The two handlers must agree, because the one registered after a search repeats the steps of the first. I put the camera step in a single private method, centrarMarker, which both call from the same point inside their existing try blocks. The order of raising the marker, painting it red and then moving the camera stays, and so does the handling of an IllegalArgumentException. I leave the rest of the duplicated restyling alone, since merging it has nothing to do with the zoom.

The new state lives in instance fields, not static ones. A zoom picked on one screen has no meaning on the next, and a new instance starts with null and therefore with 10. The default becomes a named constant, still 10. Elsewhere in the program a search task uses getPixelsFromDp and the static isSearching flag; neither changes, and the condition that reveals the repeat button is also as it was. The new statements simply come before it in the same callback.

Two comments would otherwise become false: the class header says that scrolling zooms to the marker, and the first handler says the marker is centred at zoom 10. Both need to describe the new rule.

A test should pin down the decision more than the animation. With no user move, selecting an item targets zoom 10. After a user move from 6 to 14, it targets 14; from 10 to 7.5, it targets 7.5. A user move that starts and ends at 6 leaves the target at 10, and an app animation from 6 to 10 stores nothing. Finally, after a choice of 14, a new onMapReady brings the target back to 10. It is also worth checking on a device that a quick pinch followed by a fling of the list keeps the pinched zoom.

@@ -3,7 +3,8 @@
  * marker for each item that has a latitude, and keeps the list selection and the highlighted
  * marker in step. onCreate reads the type and items from the intent, wires the list, its snap
  * helper and scroll listener, and asks for the map; onMapReady then places the markers and frames
- * the camera. Scrolling the list highlights the first visible item's marker and zooms to it, while
+ * the camera. Scrolling the list highlights the first visible item's marker and centres on it, at
+ * zoom 10 or at the zoom the user has set by hand since the markers were drawn, while
  * tapping a marker scrolls the list to its item; the static markerClick and markerSelected fields
  * keep these two handlers from undoing each other. Moving the map reveals a repeat-search button
  * that runs MapaTask, which posts the map centre to the server, rebuilds the list from the JSON
@@ -150,6 +151,20 @@
      * not show the repeat button.
      */
     public static boolean isSearching = false;
+    /**
+     * Zoom used to centre an item's marker while the user has not picked another one.
+     */
+    private static final float ZOOM_MARKER = 10f;
+    /**
+     * Last zoom the user set by hand; null while they have not changed it since the current
+     * markers were drawn.
+     */
+    private Float zoomUsuario;
+    /**
+     * Zoom at the start of the latest camera move when the user caused it; null when the move is
+     * an animation requested by the app.
+     */
+    private Float zoomInicioGesto;
 
     //reinicia el estado compartido en cada nueva instancia:
     public MapaListadosActivity() {
@@ -357,12 +372,12 @@
 
                             try {
                                 // The item's marker is raised above all others, painted red and
-                                // centred at zoom 10; an IllegalArgumentException from the icon
-                                // resource is printed and stops the remaining steps.
+                                // centred at the user's zoom or the default one; an
+                                // IllegalArgumentException from the icon resource is printed and
+                                // stops the remaining steps.
                                 markers.get(layoutPosition).setZIndex(zIndex);
                                 markers.get(layoutPosition).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red));
-                                CameraPosition target = new CameraPosition.Builder().target(markers.get(layoutPosition).getPosition()).zoom(10).build();
-                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(target));
+                                centrarMarker(markers.get(layoutPosition));
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
@@ -432,6 +447,20 @@
     }
 
     /**
+     * CentrarMarker
+     */
+    private void centrarMarker(Marker marker) {
+        // A zoom set by the user wins whether it is closer or farther than the default.
+        float zoom = ZOOM_MARKER;
+        if (zoomUsuario != null) {
+            zoom = zoomUsuario;
+        }
+
+        CameraPosition target = new CameraPosition.Builder().target(marker.getPosition()).zoom(zoom).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(target));
+    }
+
+    /**
      * GetPixelsFromDP
      */
     public static int getPixelsFromDp(Context context, float dp) {
@@ -488,6 +517,9 @@
         // Also runs after each successful search through getMapAsync, so it starts a fresh markers
         // list each time.
         googleMap = googleMapCallback;
+        // A zoom picked for the previous markers does not carry over to the new ones.
+        zoomUsuario = null;
+        zoomInicioGesto = null;
         markers = new ArrayList<>();
 
         // The 59 dp value is converted to pixels before it goes to the wrapper layout.
@@ -571,11 +603,33 @@
             }
         }
 
+        // Stores the zoom as soon as a move caused by the user changes it; a pan keeps the zoom it
+        // started with, so it does not count as picking one.
+        googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+                if (zoomInicioGesto != null) {
+                    float zoom = googleMap.getCameraPosition().zoom;
+                    if (Math.abs(zoom - zoomInicioGesto) > 0.01f) {
+                        zoomUsuario = zoom;
+                    }
+                }
+            }
+        });
+
         // GoogleMap passes positive reason codes for gestures and for animations alike, so any
         // camera move shows the repeat-search button unless a search is in progress.
         googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int i) {
+                // Gestures and the map's own zoom buttons come from the user; only the animations
+                // requested by the app are left out.
+                if (i == REASON_DEVELOPER_ANIMATION) {
+                    zoomInicioGesto = null;
+                } else {
+                    zoomInicioGesto = googleMap.getCameraPosition().zoom;
+                }
+
                 if (i > 0) {
                     if (!isSearching) {
                         btnRepeatSearch.setVisibility(View.VISIBLE);
@@ -816,8 +870,7 @@
                                             markers.get(layoutPosition).setZIndex(zIndex);
                                             markers.get(layoutPosition).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red));
 
-                                            CameraPosition target = new CameraPosition.Builder().target(markers.get(layoutPosition).getPosition()).zoom(10).build();
-                                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(target));
+                                            centrarMarker(markers.get(layoutPosition));
                                         } catch (IllegalArgumentException e) {
                                             e.printStackTrace();
                                         }
